An image upload on the message input screen loses track of what it was started for. When sending fails, the resend dialog is given the compressed file, so a retry compresses an already compressed image again. When sending succeeds, the result goes to the cell tapped last, which may not be the cell the image was picked for, and the app crashes if no cell is known. A compressed file that vanishes before sending leaves the progress dialog up.

Retries should start from the picked file, results should reach their own cell, and the other two cases should end with a message.

The upload is a chain of asynchronous steps: `uploadImage` calls `uploadFileCommon`, which compresses the file and hands the result to `uploadToServer`. The chain starts with two facts, namely which file the user picked and which cell that file is meant for. The present code keeps neither of them reliably until the end.

The file is lost first. `onSuccess` calls `uploadToServer(file, callback)`, where `file` is the compressor's result, and `orginFile` is not passed on. Both failure branches of the request then call `showResendDialog` with that same `file`. The header comment says that the dialog retries from compression, so a retry feeds the compressed result back into the compressor.

Suppose the user picks `photo.jpg` and the compressor produces `c1.jpg`. The first send fails, and the dialog receives `c1.jpg`. A retry then works on `c1.jpg` and may produce `c2.jpg`, and another failure would pass `c2.jpg` on. Each round can cost quality, although the compressor probably leaves files alone when they are small enough. If `c1.jpg` has been cleaned up while the dialog is open, the retry fails even though `photo.jpg` still exists. With my lines the dialog receives `photo.jpg` in every round.

The cell is lost in a different way. A tap stores the cell in `imageNow`, and the `success` callback in `uploadImage` reads `imageNow!!` only when the response has arrived. If another tap happens between the start of the upload and the response, the field already points to a different entity. Whether the progress dialog blocks touches for that whole time still has to be checked, but the upload should not depend on it.

Take two cells, A and B. The user taps A and picks an image, and while it is being sent, B is tapped. The server answers with id `"17"`. Under the present lines `imageNow` is B, so B gets id `"17"`, the local path of A's image and `addMark = false`, while A stays as it was. Under the new lines `target` is A from the moment `uploadImage` is called, so A gets id `"17"` and B is untouched.

The fix for the cell is to read `imageNow` once, at the top of `uploadImage`, into the local `target`. The callback closes over that value, so a retry also keeps it, because the same callback object travels through the whole chain. I considered clearing or locking `imageNow` while an upload runs, but that would need a reset at every end point. A local value needs no reset.

Reading the field early also settles the null case. Today a null `imageNow` lets the file be compressed and sent, and then the unwrap throws when the response comes in. This can probably happen when the activity is recreated while the image picker is open. I check `target` before any work starts, show the message already used for a file that cannot be obtained, and return. Guessing a cell would be the alternative, but a wrong guess could overwrite an image that the user wants to keep.

Filling the cell moves into a private function, `fillCell`, which takes the target, the picked file and the response. This makes it visible in the signature that the result depends on those three values and not on a field. The assignments and the placeholder rule keep their order: id, local path, net path, `addMark`, and then a new placeholder only when there are fewer than four items and the last item is a real image. `localUrl` still comes from the picked file, as it does today.

For the file, I pass `orginFile` to `uploadToServer` next to the compressed `file`. The compressed file is what goes to `mPresent?.uploadFile`, and the picked file is what goes to the dialog. I could instead resend the compressed file directly and skip the second compression. That would save some time, but it would need a second kind of retry and a fallback for a compressed file that has gone. Restarting from the picked file uses the path that already exists.

`showResendDialog` is public, so I keep its parameters and their types. Only the argument that this class passes for `file` changes. Its comment already speaks of the original file, which is not what the callers inside this class deliver today. I reword it so that it says plainly which file is expected, because two `File` parameters now sit side by side in `uploadToServer` and are easy to mix up.

The third gap is the first line of `uploadToServer`. If the file does not exist, the function returns without hiding the progress dialog and without calling the callback. The comment in `onSuccess` says that the dialog stays up because `uploadToServer` handles it from there, so nobody else closes it. The window is short, but the result is a screen stuck behind a progress dialog. I make this case hide the dialog, show the message for a failed compression and call `callback.failed()`. The null check goes away, because the parameter becomes a non-null `File` and `onSuccess` passes a file that it has already checked.

Some cases need no special handling. If the cell is deleted during the upload, `target` is no longer in the adapter's list, so filling it shows nothing, and a late failure can still ask about resending. If the same cell gets two images in quick succession, both uploads have the same target and the later response wins, as it does today. Cancelling the dialog leaves the cell alone, since `failed` does nothing in `uploadImage`.

The callers need no change. `MsgInputActivity` constructs this view model with itself as the argument, and the generated binding calls only `onBackClick` and `onSubmitClick`. The signatures of `uploadImage`, `UploadCallback` and `imageNow` stay as they are. The comments on `imageNow` and in the file header do need new wording, because both describe success as working on `imageNow` itself.

A test should pin down four things. After one failed send, the file given to the compressor on a retry is the picked file and not the compressed one. When `imageNow` is changed between the call to `uploadImage` and the response, the first entity receives the id and the second does not. When `imageNow` is null, nothing is sent and nothing is thrown. When the compressed file is missing at the time of sending, the progress dialog is hidden and `failed` is called exactly once.

@@ -2,10 +2,12 @@
  * Backs the message input screen: a grid of picked images with a trailing "add" placeholder,
  * compression and upload of each picked image, and submission of the text with the uploaded image
  * ids. Tapping a cell stores it in imageNow and opens a single-image picker with request code
- * 20001. The picked file is expected to come back through uploadImage, whose success fills
- * imageNow in place. Upload runs compress (uploadFileCommon), then send (uploadToServer). Any
- * failure either calls the callback's failed or opens a dialog that retries from compression. The
- * progress dialog is shown when work starts and hidden at each end point.
+ * 20001. The picked file is expected to come back through uploadImage, which takes imageNow as
+ * the target at the start and fills that cell in place on success, whatever is tapped meanwhile.
+ * Upload runs compress (uploadFileCommon), then send (uploadToServer). Any failure either calls
+ * the callback's failed or opens a dialog that retries from compression. The picked file travels
+ * along with the compressed one, so that every retry compresses the picked file and never an
+ * earlier result. The progress dialog is shown when work starts and hidden at each end point.
  */
 package com.ellalio.zxwlpro.vm.main
 
@@ -56,8 +58,8 @@
         @Bindable
         get
     /**
-     * The cell being filled or replaced; it is set on tap and must be non-null before uploadImage
-     * succeeds, since the success path force-unwraps it.
+     * The cell tapped last. uploadImage reads it once, when an upload starts, so it must be set
+     * before that call. A later tap changes this field but not the cell of a running upload.
      */
     var imageNow: ImageEntity? = null
 
@@ -152,21 +154,17 @@
      * 上传文件到服务器
      */
     fun uploadImage(file: File?) {
+        // imageNow follows every tap, so the cell is taken once here. The callback keeps it until
+        // the upload ends, through any number of retries.
+        val target = imageNow
+        if (target == null) {
+            // Without a tapped cell the image has no place to go, so nothing is sent.
+            ToastUtil.show(mActivity, "获取文件失败，请重试")
+            return
+        }
         uploadFileCommon(file, object : UploadCallback {
             override fun success(response: FileRspEntity) {
-                // The tapped entity is changed in place, so the same object inside the adapter
-                // list now shows the uploaded image.
-                imageNow!!.id = response.id
-                imageNow!!.localUrl = file!!.absolutePath
-                imageNow!!.netUrl = response.path!!
-                imageNow!!.addMark = false
-                // Converting the placeholder drops the count by one; a new placeholder is added
-                // only while under four, so four real images leave no add slot. Replacing an
-                // uploaded image keeps the placeholder there is.
-                if (adapter.itemCount < 4 && !adapter.list.last().addMark) {
-                    adapter.addItemToEnt(ImageEntity("", "", "", true))
-                }
-                adapter.notifyDataSetChanged()
+                fillCell(target, file!!, response)
             }
 
             override fun failed() {
@@ -175,6 +173,30 @@
         })
     }
 
+    /**
+     * Puts an uploaded image into the cell it was picked for. file is the picked file, not the
+     * compressed one.
+     */
+    private fun fillCell(target: ImageEntity, file: File, response: FileRspEntity) {
+        // The entity is changed in place, so the same object inside the adapter list now shows
+        // the uploaded image.
+        target.id = response.id
+        target.localUrl = file.absolutePath
+        target.netUrl = response.path!!
+        target.addMark = false
+        // Converting the placeholder drops the count by one; a new placeholder is added only
+        // while under four, so four real images leave no add slot. Replacing an uploaded image
+        // keeps the placeholder there is.
+        if (adapter.itemCount < 4 && !adapter.list.last().addMark) {
+            adapter.addItemToEnt(ImageEntity("", "", "", true))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compresses orginFile and sends the result. orginFile is handed on as well, because a retry
+     * after a failed send has to start from it.
+     */
     private fun uploadFileCommon(orginFile: File?, callback: UploadCallback) {
         // A null or missing file fails at once, before any progress dialog is shown.
         if (orginFile == null || !orginFile.exists()) {
@@ -205,7 +227,7 @@
                         LogW.i(">>>Compress img success!")
                         // The progress dialog stays up here, because uploadToServer's request
                         // start and end handle it from this point.
-                        uploadToServer(file, callback)
+                        uploadToServer(orginFile, file, callback)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -218,12 +240,22 @@
                 }).launch()
     }
 
-    private fun uploadToServer(file: File?, callback: UploadCallback) {
-        if (file == null || !file.exists()) return
+    /**
+     * Sends file, the compressed image. orginFile is the picked image and is used only for the
+     * resend dialog.
+     */
+    private fun uploadToServer(orginFile: File, file: File, callback: UploadCallback) {
+        // The progress dialog is still up from compressing, so this end point has to hide it too.
+        if (!file.exists()) {
+            ToastUtil.show(mActivity, "压缩文件失败，请重试")
+            mActivity.hideProgressDialog()
+            callback.failed()
+            return
+        }
         mPresent?.uploadFile(file, object : ReqCallback<FileRspEntity> {
             override fun onReqError(httpEvent: HttpEvent?) {
                 mActivity.hideProgressDialog()
-                showResendDialog("[${httpEvent?.code}:${httpEvent?.message}]", file, callback)
+                showResendDialog("[${httpEvent?.code}:${httpEvent?.message}]", orginFile, callback)
             }
 
             override fun onNetResp(response: FileRspEntity?) {
@@ -231,7 +263,7 @@
                 // A response lacking path or id counts as failure, since the success callback uses
                 // both.
                 if (response == null || response.path.isNullOrEmpty() || response.id.isNullOrEmpty()) {
-                    showResendDialog("[返回参数错误]", file, callback)
+                    showResendDialog("[返回参数错误]", orginFile, callback)
                     return
                 }
                 callback.success(response)
@@ -245,8 +277,9 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the user must choose. Retry restarts from compressing the
-     * original file, and Cancel ends the flow through callback.failed.
+     * The dialog can't be cancelled, so the user must choose. Retry restarts from compressing
+     * file, so file has to be the one the user picked and not a compressed result. Cancel ends the
+     * flow through callback.failed.
      */
     fun showResendDialog(error: String, file: File?, callback: UploadCallback) {
         val builder = AlertDialog.Builder(mActivity)
